Both animation helpers get the hide direction wrong. When setAlphaAnimation fades a view out, the view ends up transparent but still VISIBLE, so it keeps taking taps. The fragment's clear button in the search header, for example, can still be pressed after it has faded away. setTranslateAnimation ignores its up flag entirely, so asking for the reverse slide produces the same upward slide. A finished fade-out should leave the view truly hidden, without collapsing the layout. The translate helper should honour up by sliding back down when it is false.

setAlphaAnimation builds an AlphaAnimation from 0 to 1 or from 1 to 0 depending on up. It wraps it in an AnimationSet with fill-after enabled, forces the view VISIBLE, clears any running animation and starts the set. The end listener only forwards to the optional ShowHideListener. The comment next to setFillAfter spells out the result: a fade-out leaves the view transparent while its visibility stays VISIBLE. That is only cosmetic hiding. A view that is VISIBLE with alpha 0 from fill-after still gets laid out, still receives touch events and is still found by accessibility. For a clear button in a search header, pressing an invisible button is a real defect.

setTranslateAnimation declares the same up parameter but never reads it. It always builds TranslateAnimation(0, 0, 0, -100), moving the view 100 pixels up from its laid-out position. Any call with up set to false gets exactly the same motion as up set to true. That is plainly a bug, since the signature promises a direction.

For the fade-out, I want the view to actually stop being shown once the animation has played. I choose INVISIBLE over GONE because the fade never changed layout. The view occupied its space while fading and should keep it, so neighbours do not jump. A caller that wants GONE can still set it in doAfter. I therefore hide the view before calling the listener, so doAfter sees the final state and can override it. When I set INVISIBLE I also clear the animation. Otherwise the fill-after alpha of 0 would stay attached, and a later plain setVisibility(View.VISIBLE) by some caller would bring back a view that still draws as fully transparent. Clearing at the end gives the next show a clean start.

There is a race to handle. If a fade-out is still running and a fade-in is requested, the new call replaces the animation. The old listener should not then hide the view that is being shown again. I guard the hide with v.getAnimation() == animationSet, using the final local set that the listener closure can capture. Fill-after keeps the set attached to the view after it ends, so on a normal finish getAnimation() still returns it. If a newer set has been started, the identity check fails and the view is left alone. up is already a final parameter, so the listener can read it directly.

The guard is tied to a second, smaller change. Today the method sets VISIBLE first and then calls clearAnimation. Anything that reacts to the cancellation and changes visibility would then run after the VISIBLE and undo it. On this platform a cancelled set probably notifies only its own listener, not the child's, so this may never trigger in practice. Still, clearing first and then forcing VISIBLE is the order that cannot go wrong. I apply it in both helpers so they keep following one sequence, and I update the header comment that describes that sequence.

For the translate helper I considered a ternary, but the alpha method picks its animation with a plain if/else, so I use the same shape. A declared final local is assigned in each branch. It is not captured by the anonymous listener, so definite assignment is enough. When up is true the motion stays 0 to -100, exactly as today. When up is false the view slides from -100 back to 0, its laid-out position. Reversing the existing motion is the natural meaning of the flag, and it starts the view from where a previous up slide left it in appearance. I do not add any hiding to the translate path, because sliding is not a show/hide state. The comment above the constructor is rewritten to describe both directions.

I rejected the alternative of dropping fill-after for fade-outs and setting INVISIBLE at the start. The view would vanish immediately and the fade would never be seen. I also rejected hiding in the child's onAnimationStart or posting a delayed runnable keyed to duration. The end callback is the one signal the code already relies on, and a timer would drift from the real animation.

Take an example. Call setAlphaAnimation(button, false, 300, null). Today, after 300 ms the button has alpha 0 from fill-after, getVisibility() returns VISIBLE, and a tap on its area fires its click listener. With the change, the end callback finds getAnimation() still equal to the set and up false. It clears the animation and sets INVISIBLE, so getVisibility() returns INVISIBLE and taps no longer reach it. The layout is untouched. With up true the end path does nothing new and the button ends VISIBLE at full alpha, as before.

A second example: setTranslateAnimation(view, false, 200, listener). Today it animates translation from 0 to -100, the same as up true. With the change it animates from -100 to 0, and then doAfter fires as before.

Callers that pass true see no difference in either helper. Callers of the fade-out now get an INVISIBLE view at the end. That is the behaviour the task asks for, and the clear button in the fragment is the case that benefits. A caller that relied on a hidden-but-still-VISIBLE view would probably have been depending on the bug. It can restore visibility in doAfter if it truly needs to.

A test should pin down that after a fade-out completes the view is INVISIBLE with no animation attached, and that the listener is called after that. It should check that a fade-in started during a running fade-out leaves the view VISIBLE. The translate test should show that the start and end y-deltas are 0 and -100 for up and -100 and 0 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot fade or slide animation on a view and reports its end through an optional
  * ShowHideListener. Both methods follow the same sequence: wrap a single animation in a fill-after
- * AnimationSet, make the view visible, cancel any animation already running on it, then start the
- * set.
+ * AnimationSet, cancel any animation already running on the view, make it visible, then start the
+ * set. A fade-out additionally leaves the view INVISIBLE once it has finished.
  */
 package com.jalrolix.mtracking.v3.utils;
 
@@ -17,7 +17,8 @@
 public class AnimationUtil {
     /**
      * Fades v from fully transparent to opaque when up is true, otherwise from opaque to
-     * transparent, over duration milliseconds.
+     * transparent, over duration milliseconds. When a fade-out finishes the view becomes INVISIBLE
+     * before the listener is told, so it keeps its space in the layout but no longer takes touches.
      */
     public static void setAlphaAnimation(final View v, final boolean up, int duration,
                                          final ShowHideListener showHideListener) {
@@ -44,6 +45,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The listener is optional; with null the animation still runs and simply notifies
                 // no one when it ends.
+                // A finished fade-out hides the view for real, unless a newer animation has
+                // already replaced this one on it.
+                if (!up && v.getAnimation() == animationSet) {
+                    v.clearAnimation();
+                    v.setVisibility(View.INVISIBLE);
+                }
                 if (showHideListener != null) {
                     showHideListener.doAfter();
                 }
@@ -53,20 +60,32 @@
         alphaAnimation.setDuration(duration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillEnabled(true);
-        // Fill-after keeps the last frame once the animation ends, so a fade-out leaves the view
-        // transparent even though its visibility stays VISIBLE.
+        // Fill-after holds the last frame until the end listener runs; a finished fade-out is then
+        // made INVISIBLE so the transparent view stops taking touches.
         animationSet.setFillAfter(true);
-        // Forcing VISIBLE first lets a view that was hidden or gone be faded or slid into sight.
+        // Cancel the running animation before forcing VISIBLE, so nothing reacting to the
+        // cancellation can hide the view again; VISIBLE lets a view that was hidden or gone be
+        // faded or slid into sight.
+        v.clearAnimation();
         v.setVisibility(View.VISIBLE);
-        v.clearAnimation();
         v.startAnimation(animationSet);
     }
 
+    /**
+     * Slides v 100 pixels up from its laid-out position when up is true, otherwise slides it from
+     * 100 pixels above back down to its laid-out position, over duration milliseconds.
+     */
     public static void setTranslateAnimation(final View v, final boolean up, int duration,
                                              final ShowHideListener showHideListener) {
         final AnimationSet animationSet = new AnimationSet(true);
-        // Moves v from its laid-out position to 100 pixels above it, with no horizontal change.
-        final TranslateAnimation alphaAnimation = new TranslateAnimation(0, 0, 0, -100);
+        // Moves v from its laid-out position to 100 pixels above it when up is true, and from 100
+        // pixels above back to its laid-out position otherwise, with no horizontal change.
+        final TranslateAnimation alphaAnimation;
+        if (up) {
+            alphaAnimation = new TranslateAnimation(0, 0, 0, -100);
+        } else {
+            alphaAnimation = new TranslateAnimation(0, 0, -100, 0);
+        }
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -91,8 +110,8 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
+        v.clearAnimation();
         v.setVisibility(View.VISIBLE);
-        v.clearAnimation();
         v.startAnimation(animationSet);
     }
 }
